The language dialog is hard to use with a screen reader or imprecise touch. Its title is not exposed as a heading, and its closing text is not announced as a button and has a click area only as tall as the text. Provide all three without moving anything on screen.

The dialog title is a plain `Text` whose modifier only adds 32.dp of bottom padding, so accessibility services see ordinary text and cannot offer it for heading navigation. The closing text is a bold, primary-coloured `Text` with a bare `clickable`. That gives it a click action but no role, so a screen reader can say that it is activatable without saying that it is a button. In addition, `padding(vertical = 24.dp)` comes before `clickable`, and since modifiers apply from the outside in, the padding lies outside the clickable bounds.

For the title, `semantics { heading() }` is enough, because it changes only what accessibility services read. For the closing text I pass `Role.Button` to the existing `clickable` and put `clickable` ahead of the padding. I considered a Material `TextButton`, but it brings its own content padding, minimum size and text style, so the dialog would look different. Keeping the `Text` preserves its string, colour and weight.

Take a closing text that is laid out 20.dp tall. At present its clickable bounds are 20.dp high, with 24.dp above and below that belong to the layout but not to the click handler. Compose may extend a small touch target a little beyond its bounds, but the ripple stays within 20.dp. With the new order the bounds are 20 + 24 + 24 = 68.dp. The total layout height is 68.dp in both cases, so nothing shifts. The one visible difference is that the press ripple now covers the padded area as well.

`onClick` still runs once per tap with no arguments, and the constructor keeps its parameters, so the onboarding screen that passes it as a trailing lambda needs no change. A Compose UI test should check that the title node is a heading, that the closing node has `Role.Button`, and that a tap a few dp below the top edge of the padded area calls `onClick` exactly once.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.language.Language
@@ -33,7 +36,10 @@
         Column {
             Text(
                 text = stringResource(id = 2132018237),
-                modifier = Modifier.padding(bottom = 32.dp),
+                // Marked as a heading so that screen readers can navigate to it.
+                modifier = Modifier
+                    .padding(bottom = 32.dp)
+                    .semantics { heading() },
             )
 
             // This option stands for `userLocale`. Its `appLocale` flag is true when the app
@@ -67,9 +73,11 @@
                     text = stringResource(id = 2132017817),
                     color = MaterialTheme.colors.primary,
                     fontWeight = FontWeight.Bold,
+                    // `clickable` comes before `padding` so that the padding is part of the tap
+                    // area. The role lets screen readers announce the text as a button.
                     modifier = Modifier
-                        .padding(vertical = 24.dp)
-                        .clickable { onClick() },
+                        .clickable(role = Role.Button) { onClick() }
+                        .padding(vertical = 24.dp),
                 )
             }
         }
